Promo image caching only ever adds files. When a product leaves the promo list, or its artwork moves to a new file name, the old images stay in the cache directory. A download that breaks off midway leaves its temporary file there too. Every image is also fetched at the same moment.

Keep the cached images in step with the latest list that asks for caching. Images it no longer names should go, and failed downloads should leave nothing behind. Fetch images one at a time, highest priority first, without letting a silent server block the rest. A newer list should take over from unfinished work.

Today image caching is a set of independent, fire-and-forget downloads. For each distinct product, setCrossProductsFromJsonString calls cacheBannerImage and cacheIcon. Those call cacheImage once per URL, and cacheImage launches a new coroutine on Dispatchers.IO every time. Nothing knows about the list as a whole, so nothing can tell that a file in the cache directory has stopped being useful.

That is the cause of the growth. cacheImage only asks whether the target file exists and downloads it if it does not. Suppose one list names alpha.png and beta.png and the next names only beta.png. Under the present lines the second call skips beta.png because it exists and never looks at alpha.png, which stays. The same happens when a product keeps its place but its banner URL gets a new last segment: the new file arrives and the old one remains beside it.

There is a second, smaller leak. The stream is opened, a temp file is created, and the bytes are copied into it. If the connection drops during the copy, the exception jumps over the rename and the cleanup check to a catch that only prints the stack trace. The temp file is then orphaned, and since the helper that creates it is called createUniqueTempFile, a retry probably makes another one instead of reusing it. I put the rename and the copy inside a try whose finally deletes the temp file if it still exists, which covers a failed copy and a failed rename alike.

The fan-out matters as well. Two products with all five images filled in start ten coroutines at once, and two URLs that end in the same segment can both find the file missing and download it twice. One coroutine that walks the URLs in order removes both effects. The second URL with the same name sees the finished file and is skipped, or gets its chance if the first one failed.

For deletion I need to know which files are mine. The cache directory belongs to the whole app, so removing everything the list does not name is out of the question. I keep a small record of image names in app-private storage, written and read through the existing saveStringToCache and loadStringFromCache helpers as a JSON array. Each pass deletes only names that are on the record and absent from the new list. With alpha.png and beta.png on record and a list naming only beta.png, alpha.png is deleted and the record becomes just beta.png.

The record is saved before any download starts. If the process dies halfway, every file that was fetched is already on record, and names that were never fetched do no harm because deletion first checks isFile. That check also matters for a URL ending in a slash, whose last segment is empty: the resulting File is the cache directory itself, which must never be a deletion candidate. If a delete fails, the name stays on record so that a later pass tries again.

The set of names to keep comes from the whole parsed list and not from the weighted one. The weighted list probably leaves out products that are installed on the device, and that can change back. Basing deletion on it would throw away files and fetch them again for a product that never left the list. Downloads still follow the weighted list, as they do now.

Two passes can overlap, because a stored list and a freshly fetched one can be set shortly after each other. If the older pass ran last, it would delete images the newer list has just brought in. So starting a pass cancels the previous job, and a Mutex keeps the passes from touching files together. I considered only joining the previous job, but a cancelled middle pass would finish early and let a third one run beside the first. The mutex does not have that hole.

Cancellation is checked after taking the lock and before each image. The blocking copy does not react to it, so an image in flight completes first. That is harmless: its name is already on record, so the pass that takes over deletes it if the new list does not want it.

Running in sequence brings one new risk, namely a server that accepts the connection and then says nothing. openStream sets no timeouts, which is tolerable when each image has its own coroutine but not when the others queue behind it. I open the connection explicitly and give it a connect and a read timeout of 20 seconds each. Order now means something too, so I sort by priority, highest first, because those products are likely to be shown most often.

The network check moves from the calling thread into the background, inside the try in cacheImage. The position matters. Today an exception there is caught by setCrossProductsFromJsonString, while in a bare coroutine it could bring the app down. Deletion needs no network, so an offline device still cleans up. It is wrapped in its own try for the same reason, and an unreadable record counts as empty so that the next save repairs it.

A single pass lives longer than one download, and CrossPromoLoader hands in an activity. I therefore use the application context inside the coroutine, so the activity is not held for the length of the whole queue. The signature of setCrossProductsFromJsonString stays the same. File names are still the last URL segment, which matters because the ad classes probably find their images by that name. It still has to be checked that they cope with a file disappearing after a new list arrives.

There are limits I accept. Images orphaned before the record exists are unknown to it and stay until the system or the user clears the cache. Files already on disk that the current list names are adopted on the first pass and cleaned up normally later. An existing file is still never refreshed, and a call without image caching starts no pass, so it neither deletes anything nor stops a pass already under way. clearCrossProducts leaves a running pass alone too, because the pass works on URLs and names collected before it starts.

Tests should use a temporary cache directory and a local server. A list with two products followed by a list with one should leave only the second product's files, and an unrelated file in the same directory must survive. An empty JSON array should remove every recorded image. A response cut off midway should leave neither the final file nor a temp file, and the next pass should fetch it. Setting two lists in quick succession should end with the images of the second, and an offline pass should delete but not download.

@@ -3,9 +3,9 @@
  * earlier in app-private storage is preferred over the bundled asset. Both sources go through
  * setCrossProductsFromJsonString, which saves the text to storage and then builds a weighted list:
  * each product that is not this app appears once per point of priority. When the JSON came from
- * storage, the product images are also downloaded into the cache directory in background
- * coroutines. The in-memory list is returned to callers as the same instance, so clearing it
- * empties what they hold.
+ * storage, one background pass also downloads the product images into the cache directory and
+ * deletes recorded images that the list no longer names. The in-memory list is returned to
+ * callers as the same instance, so clearing it empties what they hold.
  */
 package org.draranor.cross_promo.helpers
 
@@ -22,12 +22,23 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.draranor.cross_promo.model.CrossPromoProduct
 
 object CrossPromoManager {
     private const val CROSS_DATA_FILE: String = "cross_data_cached.json"
     private const val CROSS_DATA_ASSET_FILE: String = "cross_data.json"
+    private const val CROSS_IMAGES_FILE: String = "cross_images_cached.json"
+    private const val IMAGE_TIMEOUT_MS: Int = 20000
+
+    // Held by the image pass that is working on the cached files and their record.
+    private val imageCacheMutex = Mutex()
+    private var imageCacheJob: Job? = null
+
     /**
      * A null or empty list counts as not loaded, and getCrossPromoFromAsset rebuilds it on the
      * next call.
@@ -35,65 +46,87 @@
     private var crossProducts: ArrayList<CrossPromoProduct>? = null
 
     /**
-     * Starts one download for each of the four banner sizes; a null product does nothing.
-     */
-    private fun cacheBannerImage(context: Context, product: CrossPromoProduct?) {
-        if (product != null) {
-            cacheImage(context, product.banner4x5)
-            cacheImage(context, product.banner1x1)
-            cacheImage(context, product.banner16x9)
-            cacheImage(context, product.banner9x16)
-        }
-    }
-
-    private fun cacheIcon(context: Context, product: CrossPromoProduct?) {
-        if (product != null) {
-            cacheImage(context, product.icon)
-        }
-    }
-
-    /**
-     * Silently skips a null or empty URL and any call made while there is no network. The file
-     * name is the last path segment of the URL, so a URL ending in /banner.png is stored as
-     * banner.png. Two URLs with the same last segment therefore share one cache file.
-     */
-    private fun cacheImage(context: Context, imageUrl: String?) {
-        if (imageUrl.isNullOrEmpty()) {
-            return
-        }
-        if (!Utils.isNetworkAvailable(context)) {
-            return
-        }
-        // The coroutine's scope is not tied to any lifecycle, and this method returns before the
-        // download finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            val fileName = imageUrl.substringAfterLast("/")
-
-            val cacheFile: File = File(context.getCacheDir(), fileName)
+     * The four banner sizes and then the icon, without null or empty URLs.
+     */
+    private fun getImageUrls(product: CrossPromoProduct): List<String> {
+        return listOf<String?>(
+            product.banner4x5,
+            product.banner1x1,
+            product.banner16x9,
+            product.banner9x16,
+            product.icon
+        ).filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The file name is the last path segment of the URL, so a URL ending in /banner.png is stored
+     * as banner.png. Two URLs with the same last segment therefore share one cache file.
+     */
+    private fun getImageFileName(imageUrl: String): String {
+        return imageUrl.substringAfterLast("/")
+    }
+
+    /**
+     * Starts one background pass and returns before it finishes. The pass deletes recorded images
+     * that no listed product names, then downloads the missing images of the shown products one
+     * after another. It replaces a pass that is still running.
+     */
+    @Synchronized
+    private fun startImageCaching(
+        context: Context, shownProducts: List<CrossPromoProduct>, listedProducts: List<CrossPromoProduct>
+    ) {
+        // The pass is not tied to any lifecycle, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val imageUrls = shownProducts.sortedByDescending { it.priority }
+            .flatMap { getImageUrls(it) }.distinct()
+        val listedNames = listedProducts.flatMap { getImageUrls(it) }
+            .map { getImageFileName(it) }.toSet()
+        imageCacheJob?.cancel()
+        imageCacheJob = CoroutineScope(Dispatchers.IO).launch {
+            imageCacheMutex.withLock {
+                ensureActive()
+                deleteUnlistedImages(appContext, listedNames)
+                for (imageUrl in imageUrls) {
+                    ensureActive()
+                    cacheImage(appContext, imageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads one image on the calling thread. Silently skips it while there is no network.
+     */
+    private fun cacheImage(context: Context, imageUrl: String) {
+        try {
+            val cacheFile: File = File(context.getCacheDir(), getImageFileName(imageUrl))
             // An existing file counts as cached and is never refreshed.
-            if (cacheFile.exists()) {
-                return@launch
-            }
-            try {
-                val inputStream = URL(imageUrl).openStream()
+            if (cacheFile.exists() || !Utils.isNetworkAvailable(context)) {
+                return
+            }
+            // The other images wait for this one, so a silent server must not block it forever.
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { input ->
                 val tempFile: File = Utils.createUniqueTempFile(context.getCacheDir())
-                // download into a temp file first, then move it into place
-                FileOutputStream(tempFile).use { out ->
-                    inputStream.use { `in` ->
-                        `in`.copyTo(out)
-                    }
-                }
-                // Writing to a temp file first means an interrupted download never leaves a
-                // partial file under the final name. If the rename fails, the check below removes
-                // the leftover temp file.
-                tempFile.renameTo(cacheFile)
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-            } catch (e: Exception) {
-                // On any error the image is just not cached; a later call retries it.
-                e.printStackTrace()
-            }
+                try {
+                    FileOutputStream(tempFile).use { out ->
+                        input.copyTo(out)
+                    }
+                    // Writing to a temp file first means an interrupted download never leaves a
+                    // partial file under the final name.
+                    tempFile.renameTo(cacheFile)
+                } finally {
+                    // It is still there only if the download or the rename failed.
+                    if (tempFile.exists()) {
+                        tempFile.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // On any error the image is just not cached; a later pass retries it.
+            e.printStackTrace()
         }
     }
 
@@ -118,6 +151,19 @@
     }
 
     /**
+     * The image names saved by the last pass. A missing or unreadable record counts as empty.
+     */
+    private fun loadRecordedImageNames(context: Context): Set<String> {
+        val recordString = loadStringFromCache(context, CROSS_IMAGES_FILE)
+        if (recordString.isNullOrEmpty()) return emptySet()
+        try {
+            return Gson().fromJson(recordString, Array<String>::class.java).toSet()
+        } catch (e: Exception) {
+            return emptySet()
+        }
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier contents. Any IOException goes to the caller.
      */
     @Throws(IOException::class)
@@ -128,8 +174,27 @@
     }
 
     /**
+     * Deletes only files that are on record, because the cache directory is shared with the rest
+     * of the app. The new record is saved before any download, so it also covers a pass that is
+     * cut short.
+     */
+    private fun deleteUnlistedImages(context: Context, listedNames: Set<String>) {
+        try {
+            // A file that cannot be deleted now stays on record for a later pass.
+            val leftoverNames = (loadRecordedImageNames(context) - listedNames).filter { name ->
+                val file = File(context.getCacheDir(), name)
+                file.isFile && !file.delete()
+            }
+            val recordedNames = (listedNames + leftoverNames).toTypedArray()
+            saveStringToCache(context, CROSS_IMAGES_FILE, Gson().toJson(recordedNames))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Drops the loaded products so that the next call of getCrossPromoFromAsset
-     * loads them again.
+     * loads them again. An image pass that is already running goes on.
      */
     fun clearCrossProducts() {
         // The list is cleared before being dropped, so a caller still holding the returned
@@ -172,7 +237,8 @@
 
     /**
      * Null or empty text returns without touching crossProducts. Any exception, such as malformed
-     * JSON or a failed storage write, is swallowed and leaves the earlier list in place.
+     * JSON or a failed storage write, is swallowed and leaves the earlier list in place. With
+     * shouldCacheImage, a background pass then brings the cached images in line with the list.
      */
     fun setCrossProductsFromJsonString(
         context: Context, jsonString: String?, shouldCacheImage: Boolean
@@ -218,11 +284,9 @@
             }
             if (shouldCacheImage) {
                 // The weighted copies are the same object, so distinct leaves one entry per
-                // product and each image is downloaded once.
-                crossProducts?.distinct()?.forEach { product ->
-                    cacheBannerImage(context, product)
-                    cacheIcon(context, product)
-                }
+                // product. Existing images are kept for the whole parsed list, so a product that
+                // is installed only for a while does not lose its files.
+                startImageCaching(context, crossProducts.orEmpty().distinct(), crossPromoList)
             }
         } catch (e: Exception) {
         }
